A schedule tab keeps showing stale state when it has nothing to bind. If its view model is cleared, the tab still shows the previous type's name, colour mark and mark visibility. If the tab background colour LiveData goes back to null, the tab keeps the last colour it was given. A recycled or reset tab can therefore look like a tab it no longer represents.

When there is no view model, or no background colour value, the tab should fall back to how the layout defines it. It should also show no name.

The binding has three update groups in executeBindings. The group under mask 0xd watches isTabSelected and picks a bold or normal typeface. The group under 0xe watches tabBackGroundColor and paints the root LinearLayout. The group under 0xc runs when the view model itself changes, or on a full invalidation. It paints the colour mark, sets the mark's visibility and sets the type name text. The first group already handles a missing view model or a null value, because both simply mean a normal typeface. The other two do not.

In the background group, setBackgroundColor is only called when the LiveData exists and holds a non-null value. Every other case falls through silently. A view that was once painted keeps that paint when the value becomes null or the view model is cleared. In the third group, the whole block is guarded by viewModel != null. Clearing the view model changes nothing at all: the old name text, the old mark colour and the old visibility all stay. The dirty bit for the view model (0x4) is set and consumed, yet this group touches no view. That is the stale state the task describes.

What should "nothing to bind" look like? The obvious candidate is a hard-coded transparent background and a GONE mark. That guesses at the layout, though. The root or the mark may carry a drawable or a visibility of its own in XML, and a guess would silently override it. The honest fallback is the look the layout had when it was inflated. So I capture the backgrounds and the mark's visibility in the constructor, right after the views are looked up, and restore those.

Capturing the background Drawable object itself is a trap. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and recolours it in place instead of replacing it. A saved reference to the inflated drawable would then show the new colour, and "restoring" it would restore nothing. The inflated drawable's ConstantState is different. Mutating copies the state, so the captured ConstantState keeps the original values. Restoring means building a fresh drawable with newDrawable using the view's resources.

A background that was null at inflation has no constant state, so null stands for "no background" and is restored as null. I put this in two small static helpers: one to read the default state from a view, one to put it back. Both backgrounds then use the same code path. A drawable without a constant state would also restore as null. That is an acceptable edge, since the drawables that inflate from layout resources provide one.

In the background group, I read the LiveData value once into a local. Then I either paint with it or restore the captured default. Reading it once also removes the double getValue() call in the current condition and body. That double call could in theory see two different values, although everything here runs on the main thread. The updateLiveDataRegistration call stays exactly where it is. Registration of slot 1 behaves as before, including unregistering when the view model has no LiveData.

In the view model group, the outer dirty check stays at 0xc, and the existing body moves into a branch for a non-null view model. The new else branch restores the mark's background and visibility from the captured defaults and sets the name text to null through TextViewBindingAdapter, which the file already uses. A null text simply shows nothing.

Consider a view model with tabBackGroundColor holding a colour resource id, say R.color.x. The root is painted with that colour under both the current and new code. If the LiveData is then set to null, slot 1 fires and bit 0x2 is set. The current code finds the value null and leaves R.color.x on screen. The new code restores the layout's own background. Now take a tab bound to a model whose getSubTypeName() is "Motion", with isShowTypeColor() true, and call setViewModel(null). The current code keeps "Motion", keeps the mark visible and keeps the colour. The new code shows an empty name, returns the mark to its inflated visibility and background, and restores the root background, because 0x4 also falls under 0xe. The typeface group keeps doing what it already does and resets to normal.

The very first bind also needs checking. invalidateAll sets 0x8, which falls under all three masks. If no view model has been set yet, the new else branches run once and restore the defaults that were just captured. That is harmless, apart from the name text being set to null, which is also what a binding with no view model should show. If a view model is already set by then, the first bind behaves exactly as today. The captured fields are assigned in the constructor before invalidateAll is called. Rebinding is only requested there and runs later, so the fields are always set before executeBindings reads them.

Nothing that callers rely on changes. The constructor signature used by the binder mapper through RemoteSettingSchedulesTabViewBindingImpl::new stays the same. setVariable, setViewModel, the dirty bit layout and the slot numbering all stay as they are. The new fields are private and final, and the helpers are private static. The new calls are View.getBackground, View.getVisibility, View.getResources, View.setBackground, Drawable.getConstantState and ConstantState.newDrawable. They belong to the platform, and one import for Drawable covers them. The class comment currently describes only the positive bindings, so it gains a sentence about the fallback.

A test should pin down four things. First, after setting a view model and then null, the text is empty and the mark's visibility equals the inflated value. Second, after a background colour is applied and the LiveData is then set to null, the root's background is no longer that colour. It should be whatever the layout declared, with a null background staying null. Third, a layout background that is a ColorDrawable comes back with its original colour after setBackgroundColor has recoloured it, which guards the ConstantState choice. Fourth, the selected typeface still toggles between bold and normal.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.databinding;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Binds a schedule tab to its ScheduleTabViewModel: the background to tabBackGroundColor, the
  * colour mark to the type colour (shown when showTypeColor), the name to the type's name, in bold
- * while the tab is selected.
+ * while the tab is selected. With no view model, or no background colour value, the views fall back
+ * to the background and visibility they had when inflated, and the name is cleared.
  */
 public class RemoteSettingSchedulesTabViewBindingImpl extends RemoteSettingSchedulesTabViewBinding {
 
@@ -28,6 +30,12 @@
     private final View mboundView1;
     @NonNull
     private final TextView mboundView2;
+    // layout defaults, restored when there is nothing to bind
+    @Nullable
+    private final Drawable.ConstantState mDefaultTabBackground;
+    @Nullable
+    private final Drawable.ConstantState mDefaultMarkBackground;
+    private final int mDefaultMarkVisibility;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -43,8 +51,22 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Keep constant states, not drawables: setBackgroundColor recolours a ColorDrawable in place.
+        this.mDefaultTabBackground = defaultBackgroundOf(this.mboundView0);
+        this.mDefaultMarkBackground = defaultBackgroundOf(this.mboundView1);
+        this.mDefaultMarkVisibility = this.mboundView1.getVisibility();
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Nullable
+    private static Drawable.ConstantState defaultBackgroundOf(@NonNull View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(@NonNull View view, @Nullable Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
     @Override
@@ -114,14 +136,23 @@
         if ((dirtyFlags & 0xeL) != 0) {
             MutableLiveData<Integer> viewModelTabBackGroundColor = viewModel == null ? null : viewModel.getTabBackGroundColor();
             updateLiveDataRegistration(1, viewModelTabBackGroundColor);
-            if (viewModelTabBackGroundColor != null && viewModelTabBackGroundColor.getValue() != null) {
-                this.mboundView0.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), viewModelTabBackGroundColor.getValue()));
+            Integer tabBackGroundColor = viewModelTabBackGroundColor == null ? null : viewModelTabBackGroundColor.getValue();
+            if (tabBackGroundColor != null) {
+                this.mboundView0.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), tabBackGroundColor));
+            } else {
+                restoreBackground(this.mboundView0, mDefaultTabBackground);
             }
         }
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            this.mboundView1.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), viewModel.getTypeColor()));
-            this.mboundView1.setVisibility(viewModel.isShowTypeColor() ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mboundView2, viewModel.getSubTypeName());
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (viewModel != null) {
+                this.mboundView1.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), viewModel.getTypeColor()));
+                this.mboundView1.setVisibility(viewModel.isShowTypeColor() ? View.VISIBLE : View.GONE);
+                TextViewBindingAdapter.setText(this.mboundView2, viewModel.getSubTypeName());
+            } else {
+                restoreBackground(this.mboundView1, mDefaultMarkBackground);
+                this.mboundView1.setVisibility(mDefaultMarkVisibility);
+                TextViewBindingAdapter.setText(this.mboundView2, null);
+            }
         }
     }
 }
